Refreshing the login token on an already built request leaves the auth type behind. A message built before login never carries authTypeEnumValue, not even after the token is refreshed. A message built under one login keeps the old auth type even after the token has been replaced with a new one. The refreshed request then pairs a new token with a missing or stale auth type.

Refreshing the token should also refresh the auth type from the current login, so both always describe the same login. A message built while logged out should gain both fields.

The base constructor adds two login fields only when Login holds a token: a "token" pair, kept in mTokenParam, and an "authTypeEnumValue" pair built from Login.getInstance().getAuthTyp(). The token pair is remembered so it can be swapped later. The auth type pair is added straight to params and then forgotten. No field points at it.

updateToken is the only refresh path. When a token is stored, it removes mTokenParam if there is one and appends a fresh "token" pair. Its own comment says outright that authTypeEnumValue is never added or changed there. That is the gap. The token and the auth type describe one login, but only half of it is kept current.

Take a request built while logged out, so Login's token is empty. Its params are channel, subChannel, version, sourceId, timestamp, phoneType and then the subclass pairs. Suppose the user then logs in with token "abc" and auth type "1", and updateToken is called. Today the list gains only token=abc at the end, and no authTypeEnumValue is sent at all. With the change the list ends with token=abc followed by authTypeEnumValue=1.

Now take a request built under token "abc" with auth type "1", refreshed after a new login with token "xyz" and auth type "2". Today authTypeEnumValue=1 stays put and moves up to first place, where the token used to be, and token=xyz lands at the end. The server gets a new token with the old auth type. With the change both old pairs are removed, and token=xyz then authTypeEnumValue=2 are appended at the end.

The fix mirrors what already works for the token. I keep the auth type pair in a new private field, mAuthTypeParam, set in the constructor at the point where the pair is created, so it can be removed again later. updateToken then treats both pairs the same way. Since the remove-then-append step is now needed twice, I move it into a small private helper. The helper takes the old tracked pair (possibly null), a name and a value, and returns the new pair for the caller to store. It stays private: it exists to keep these two tracked pairs current, not as a general parameter setter.

One alternative the code suggests is to search params by name and drop every pair called "authTypeEnumValue". That would also remove pairs a subclass chose to add under that name. The field comment on params says a repeated name is deliberately kept as separate pairs, so a name-based sweep would break that rule. Tracking the exact instance, as mTokenParam already does, touches only what the base class itself added. Another option is to rebuild the whole common block. That would also reset the timestamp, which the comment says is taken once when the message is built, and it would reorder the subclass pairs. Both are changes nobody asked for.

The constructor wraps the whole Login lookup in try/catch and prints any exception, so getAuthTyp may be expected to fail at times. updateToken has no such guard today. Letting a new exception from getAuthTyp escape updateToken would be a behaviour change for callers that only wanted the token refreshed. So I wrap only the auth type refresh in the same try/catch-and-print style. The token is replaced first and outside that block. If the lookup throws, the token is still refreshed. The argument throws before the helper runs, so the old auth type pair, if any, stays where it is. The comment in updateToken says so.

The rest of updateToken's behaviour stays. With no stored token nothing changes, and whatever pairs exist stay untouched. The token is still removed from its old place and appended at the end. The only difference in order is that authTypeEnumValue now also moves to the end, right after the token. The pairs themselves are the same kind the constructor already sends, so no new field name goes to the server. params.remove uses the pair's equality on name and value. If a subclass added an identical pair, whichever copy comes first in the list goes, just as happens for the token today.

Several comments need mending. The Chinese javadoc on updateToken says it replaces only the token, so it must name the auth type too. The inline comment in updateToken states that authTypeEnumValue is never touched, which becomes false. The file header describes the constructor flow, and I add a sentence saying updateToken swaps in both login fields after a fresh login. The constructor comment saying both fields are sent only when a token is stored stays true at build time, so it stays.

Callers see no signature change. updateToken keeps its name and void return. getParams and getRequestParams still return the same live list. HttpUtils reads that list through getRequestParams, so it picks up the refreshed pairs with no change on its side. The subclasses only override createResponseMessage, getRequestUrl and the fake data hooks, none of which this change affects.

A test should pin down four cases. A message built with no token, refreshed after a token and an auth type are stored, ends with token and then authTypeEnumValue holding the new values. A message built with a token, refreshed under a new login, holds exactly one pair of each name, both current and both at the end. A refresh with no stored token leaves the list exactly as it was. If getAuthTyp throws during a refresh, the token is still replaced and the exception does not propagate.

@@ -3,7 +3,8 @@
  * reply. The base constructor fills the common fields: the login token when present, channel,
  * version, device id, timestamp and phone description. Subclass constructors run afterwards, so
  * their own pairs always follow the common ones. Subclasses supply the URL and turn the raw reply
- * text into their response object.
+ * text into their response object. After a fresh login, updateToken swaps in the stored token and
+ * auth type together, so a message built earlier can be resent with both.
  */
 package com.cyderia.zz.message.http;
 
@@ -28,6 +29,7 @@
   */
  protected List<BasicNameValuePair> params= new ArrayList<BasicNameValuePair>();
   private BasicNameValuePair mTokenParam=null;
+  private BasicNameValuePair mAuthTypeParam=null;
   public List<BasicNameValuePair>  getParams(){
 	  return this.params;
   }
@@ -39,7 +41,8 @@
     	if(!CommonUtils.isNull(Login.getInstance().getToken())){
 	    	mTokenParam=new BasicNameValuePair("token", Login.getInstance().getToken());
 	    	params.add(mTokenParam);
-	    	params.add(new BasicNameValuePair("authTypeEnumValue", Login.getInstance().getAuthTyp()));
+	    	mAuthTypeParam=new BasicNameValuePair("authTypeEnumValue", Login.getInstance().getAuthTyp());
+	    	params.add(mAuthTypeParam);
     	}
     }catch(Exception e){
     	e.printStackTrace();
@@ -62,18 +65,20 @@
 	  mTag=tag;
   }
   /**
-   * 用当前登录的token替换请求参数中的token
+   * 用当前登录的token和认证类型替换请求参数中的token和authTypeEnumValue
    */
   public void updateToken(){
-	  // With no stored token nothing changes and the old token pair stays. Otherwise the earlier
-	  // token pair is removed and the new one appended at the end; authTypeEnumValue is never
-	  // added or changed here.
+	  // With no stored token nothing changes and the old pairs stay. Otherwise the earlier token
+	  // and authTypeEnumValue pairs are removed and the new ones appended at the end, token first;
+	  // both are added even when the message was built before login. Any exception from the auth
+	  // type lookup is printed, the token is still replaced and the old auth type pair, if any, stays.
 	  if(!CommonUtils.isNull(Login.getInstance().getToken())){
-		  if(mTokenParam!=null){
-			  params.remove(mTokenParam);
+		  mTokenParam=replaceParam(mTokenParam, "token", Login.getInstance().getToken());
+		  try{
+			  mAuthTypeParam=replaceParam(mAuthTypeParam, "authTypeEnumValue", Login.getInstance().getAuthTyp());
+		  }catch(Exception e){
+			  e.printStackTrace();
 		  }
-		   mTokenParam=new BasicNameValuePair("token", Login.getInstance().getToken());
-		   params.add(mTokenParam);
 	  }
   }
  
@@ -92,6 +97,18 @@
 	return null;
 }
 public abstract  T createResponseMessage(final String result);
+/**
+ * Removes the given pair, when there is one, and appends a new pair with the given name and value
+ * at the end of the parameters. Returns the new pair so the caller can track it.
+ */
+private BasicNameValuePair replaceParam(BasicNameValuePair old, String name, String value){
+	if(old!=null){
+		params.remove(old);
+	}
+	BasicNameValuePair param=new BasicNameValuePair(name, value);
+	params.add(param);
+	return param;
+}
 
 
 
